When the product video is playing on the first page of the media pager and the user swipes to a product image, the video keeps playing, with sound, on a page nobody can see. The only way to stop it today is for the owning screen to call the pause method itself, and it has no simple hook for page changes. I want an opt-in setting on the adapter that pauses the video when another page becomes current. It should resume only if the adapter itself paused it and the video page is current again. Screens that do not turn the setting on must behave exactly as they do now.

Page 0 of this adapter, when a video exists, is one cover layout that is inflated once and reused. The first tap on its play button builds an `ExoPlayerHelper`, attaches it to the `PlayerView` and calls `play(videoUrl)`. Every later tap just calls `play` again. `destroyItem` only removes the view from the container and never touches the player. That choice is deliberate: it keeps the player and its state when the page is swiped out and back. The cost is that playback is tied to nothing but explicit calls. If the user swipes from page 0 to page 1, nothing in the adapter notices, and the video keeps playing off screen.

The owning screen can pause the video with `pausePlayer`. That method sets `wasPlaying` so that `resumePlayer` only restarts playback that was stopped this way. The pair is built for lifecycle events such as onPause and onResume, not for page changes. A screen that wants page-aware behaviour today has to add its own page-change listener and work out which page is the video. It also has to avoid clashing with `wasPlaying`, which is a lifecycle concern. If it reused `pausePlayer` on swipe-away and `resumePlayer` on swipe-back, a later onPause/onResume pair would get confused about who paused what.

The natural hook is inside the adapter. `PagerAdapter.setPrimaryItem(container, position, object)` is called by the pager whenever it settles which page is current, so the adapter learns about page changes without any extra wiring. I will override it. After calling `super`, it does nothing unless the new option is on and the player exists, meaning `playerView` and `playerManager` are both set. If the current position is 0, it resumes only when the adapter itself did the pausing and the player is still paused. If the current position is any other page and the player is not paused, it pauses it and remembers that in a separate flag, `pausedOffscreen`.

The new state is a separate flag rather than a reuse of `wasPlaying`, and that separation is the key design point. `pausePlayer` already checks `!playerManager.isPaused()` before it pauses and sets `wasPlaying`. So if the video was paused because it is off screen and the screen then goes to the background, `pausePlayer` sees a paused player and leaves `wasPlaying` false. On return, `resumePlayer` then does nothing and the video stays paused while the user is still on an image page. When the user swipes back to page 0, `pausedOffscreen` makes it resume. In the other order, the user is on page 0, the screen pauses, and `pausePlayer` sets `wasPlaying`. While the screen is in the background, `setPrimaryItem` with position 0 finds `pausedOffscreen` false and leaves the player alone, so only `resumePlayer` restarts it. The two mechanisms never both claim the same pause.

A manual pause through the player controls also has to be respected. If the user pauses on page 0 and swipes away, `isPaused()` is already true, so the new code leaves `pausedOffscreen` false. Swiping back does not start the video the user stopped. A related case: if playback is resumed by hand while on page 0, the flag is cleared as soon as page 0 is current, so a stale flag cannot cause a surprise resume later.

The option is off by default. Callers construct the adapter and then use `getCount`, `pausePlayer`, `resumePlayer` and `releasePlayer`. None of them expect the adapter to start pausing on its own, so the default keeps their behaviour unchanged. A screen turns the option on with a setter, and that setter is the name it has to call. I considered pausing inside `destroyItem` instead. The pager keeps neighbouring pages alive, though, so page 0 is usually not destroyed when the user moves to page 1, and `destroyItem` is also where the comment promises not to touch the player. `setPrimaryItem` reflects what the user actually sees.

If the setter turns the option off while the adapter is holding the video paused off screen, `pausedOffscreen` stays set and `setPrimaryItem` returns early from then on. The video would stay paused with a flag nobody clears. So the setter clears `pausedOffscreen` when the option is switched off. It does not resume playback there, because the user may be looking at an image page at that moment. Leaving the video paused is the quieter outcome.

`releasePlayer` also needs a small change. After release, a set `pausedOffscreen` would make a later swipe back to page 0 try to resume a released player. Clearing the flag in `releasePlayer` stops the hook from ever trying to resume after release. `playerManager` stays non-null after release, as it does today, so `setPrimaryItem` may still call `isPaused()` or `pause()` on the released helper. The existing `pausePlayer` can do the same. That is probably harmless for this helper, but it still has to be checked rather than assumed.

Take two image URLs plus a video with a source URL, which gives a count of 3 with page 0 as the video. The user taps play and then swipes to page 1. Today the pager calls the inherited `setPrimaryItem`, which does nothing, so the video keeps playing behind page 1 and on through page 2. With the option on, the call for position 1 sees `isPaused()` false, pauses, and sets `pausedOffscreen` to true. The call for position 2 sees a paused player and changes nothing. Back on position 0, it sees the flag and a paused player, calls `resume()`, and clears the flag. With the option off, the same swipes give today's result exactly.

Second case: no video. `videoUrl` is empty and the count is just the image count. `playerView` is never assigned, so the new override returns right after `super` on every page change, and the option has no effect. A screen can turn it on without first checking whether the product has a video.

Comments need updating too. The class header should mention the optional page-aware pause next to the three playback methods. `pausePlayer` should note that a video already paused for being off screen does not set `wasPlaying`, because that is the behaviour that makes the two flags work together. The comment on `destroyItem` stays true, since that method is unchanged.

Tests should pin down several cases. With the option on, calling `setPrimaryItem` for a non-zero position after play pauses the player, and calling it for position 0 resumes it. A video the user paused by hand before swiping away is not resumed. The `pausePlayer`/`resumePlayer` pair does not resume a video that was paused off screen. With the option off, `setPrimaryItem` never changes the player. Turning the option off while the adapter holds the video paused clears the pending resume. Without a video, or before the first play tap, `setPrimaryItem` is a no-op. The existing count assertions of 3 and 2 and the pause, resume and release calls keep passing unchanged.

@@ -5,7 +5,10 @@
  * whose play button builds the player on the first tap and plays the video on each tap. Every
  * other page is a square image, and tapping any image opens a slide viewer with all URLs, the
  * video URL and the tapped position. pausePlayer, resumePlayer and releasePlayer let the owning
- * screen control playback, and all three return early until the player exists.
+ * screen control playback, and all three return early until the player exists. When
+ * setPauseVideoWhenOffscreen(true) is called, the adapter also pauses the video once another page
+ * becomes the current one, and resumes it when page 0 is current again, but only if the adapter
+ * itself did the pausing. This option is off by default.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -59,6 +62,16 @@
      */
     private boolean wasPlaying;
     private Player.EventListener playerListener;
+    /**
+     * Opt-in: pause the video while a page other than the video page is current.
+     */
+    private boolean pauseVideoWhenOffscreen;
+    /**
+     * Set when setPrimaryItem pauses running playback because another page became current, so only
+     * that pause is undone when page 0 is current again. Kept apart from wasPlaying, which belongs
+     * to pausePlayer and resumePlayer.
+     */
+    private boolean pausedOffscreen;
 
     public ProductMediaPagerAdapter(Context context, List<String> imageUrls, List<Product.ProductVideo> videoUrls) {
         this.context = context;
@@ -69,6 +82,17 @@
         if (videoUrls != null && videoUrls.size() > 0 && !TextUtils.isEmpty(videoUrls.get(0).getSourceUrl())) {
             this.imageUrls.add(0, ImageUrlUtils.getFullUrl(videoUrls.get(0).getCoverUrl()));
             this.videoUrl = ImageUrlUtils.getFullUrl(videoUrls.get(0).getSourceUrl());
+        }
+    }
+
+    /**
+     * Enables or disables pausing the video while another page is current. Turning it off drops
+     * any pending resume, so a video paused this way stays paused until the user plays it again.
+     */
+    public void setPauseVideoWhenOffscreen(boolean pause) {
+        this.pauseVideoWhenOffscreen = pause;
+        if (!pause) {
+            pausedOffscreen = false;
         }
     }
 
@@ -202,11 +226,33 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Does nothing unless the option is on and the player exists, which is only after the first
+        // play tap on the video page.
+        if (!pauseVideoWhenOffscreen || playerView == null || playerManager == null) {
+            return;
+        }
+        if (position == 0) {
+            // Only undo a pause made here; a video the user paused before swiping away stays paused.
+            if (pausedOffscreen && playerManager.isPaused()) {
+                playerManager.resume();
+            }
+            pausedOffscreen = false;
+        } else if (!playerManager.isPaused()) {
+            playerManager.pause();
+            pausedOffscreen = true;
+        }
+    }
+
     public void pausePlayer() {
         if (playerView == null) {
             return;
         }
-        // wasPlaying is set only when this call actually pauses a running player.
+        // wasPlaying is set only when this call actually pauses a running player. A video already
+        // paused by setPrimaryItem because page 0 is off screen counts as paused here, so
+        // resumePlayer leaves it alone and it resumes only when page 0 is current again.
         if (playerManager != null && !playerManager.isPaused()) {
             playerManager.pause();
             wasPlaying = true;
@@ -237,5 +283,7 @@
         if (playerManager != null) {
             playerManager.release();
         }
+        // A released player must not be resumed by a later page change.
+        pausedOffscreen = false;
     }
 }
